The option list can only learn whether a question is answered when it is built. After the user submits, the caller cannot switch the existing list into the answered look with its rows locked. It would have to rebuild the adapter to do that. A null answer also crashes the first bind. The list should let its caller set or clear the submitted answer at any time, and the rows should follow at once. A locked row should become clickable again when the answer is cleared, and a null answer should mean not answered.

Today the adapter takes `answer` in its constructor and never changes it afterwards. The field comment says this directly: both `optionType` and `answer` are fixed at construction. In `onBindViewHolder`, an empty `answer` means the row is colored from `selectedOptions`, which callers can replace through `setSelectedOptions`. A non-empty `answer` makes the row colored from `answer` instead, and `cvItemPalist.setClickable(false)` locks the card. The dialog that uses this adapter builds it once with `oldAnswer` and `optionType`. It then feeds it items and calls `setSelectedOptions(selectedAnswer)` as the user taps.

The gap is the moment of submission. The only way to reach the answered state is through the constructor. So a dialog that has just submitted cannot tell its existing adapter to highlight the submitted letters and stop taking taps. It has to build a new adapter and attach it, which throws away the view holders and the scroll position. I want a setter for the answer that sits next to `setSelectedOptions` and behaves the same way. It should store the value and call `notifyDataSetChanged()` so every row rebinds, because any row can change color and clickability when the answer changes.

The first thing that needs thought is the reverse direction. The answered branch calls `setClickable(false)`, but nothing ever sets the card back. While `answer` was fixed, that did not matter, because a holder could never go from answered to unanswered. With a setter it can. Clearing the answer, or setting it to empty to allow a retry, would leave every recycled card that had been locked still unclickable. The unanswered branch therefore has to undo the lock.

The obvious fix is `setClickable(true)` in the unanswered branch, and I am wary of it. The current unanswered branch never touches clickability, so a card that is never locked keeps whatever the layout gave it. The dialog probably listens for taps through a view-holder based item listener rather than a click listener on the card, since it casts the holder back to `PalistAdapter.PalistViewHolder`. If the card was not clickable in the layout, forcing it clickable could make it swallow touches that such a listener relies on. So the holder records `cvItemPalist.isClickable()` once, right after `ButterKnife.bind`, as `cardClickable`. It also keeps a `lockedByAnswer` flag that the answered branch sets. The unanswered branch restores `cardClickable` only when `lockedByAnswer` is true, and then clears the flag. A holder that was never locked is left exactly as it is today.

Null is the second edge. The constructor stores `answer` as given. With null, `"".equals(answer)` is false, so the bind goes to the answered branch and `answer.contains(...)` throws. For a setter, the natural way to say "not answered any more" is null or empty. So both the setter and the constructor turn null into `""`. For every non-null value callers pass today the behavior is unchanged, and the one caller passes `oldAnswer` straight through. A null there used to crash and now shows the unanswered state, which is the only sensible reading.

Both branches of the bind repeat the same six-line coloring block twice, once for chosen and once for unchosen, so it appears four times. Only the condition differs: `selectedOptions.contains(...)` in one branch and `answer.contains(...)` in the other. Since I am reworking both branches to add the unlock and the flag, I fold the coloring into one private helper. It takes the holder and a boolean for whether the option is chosen. A chosen option gets a `colorPrimary` fill with white text, and an unchosen one gets a white fill with `colorPrimary` text. The helper applies this to both letter views and still assigns `singleOptionBackground` and `multipleOptionBackground` on the holder, as the bind does now. The casts to `GradientDrawable` stay, so a layout with another kind of background throws exactly as before. The worked example from the old comment, "AC" lighting A and C and leaving B white, moves onto the helper so it is not lost.

I considered an alternative the file seems to invite: always driving the highlight from one string, `answer` when set and `selectedOptions` otherwise, and leaving clickability alone. That would fix the colors but not the lock. The class comment promises that once answer is non-empty, rows are made non-clickable. A setter that changed colors without locking would break that promise for the exact case it exists for.

Take an example. A multiple-choice list with rows A, B, C and D is built with answer `""`. The user's taps have led to `setSelectedOptions("AC")`. Under the present lines, A and C have a primary fill and B and D are white. All four cards keep their layout clickability, and the only way to reach the answered state is a new adapter. Under the new lines, the dialog calls `setAnswer("AC")` after submitting. Every row rebinds into the answered branch, A and C stay highlighted because `answer` now drives the colors, and all four cards become non-clickable with `lockedByAnswer` set.

Now continue the example. The caller calls `setAnswer(null)`, or `setAnswer("")`, and `setSelectedOptions("")`. Every row rebinds into the unanswered branch. Nothing is highlighted because `selectedOptions` is empty. Each card finds `lockedByAnswer` true, gets back the clickability it had when its holder was created, and loses the flag. Under the present lines this round trip is impossible, and if it were forced it would leave the cards locked.

A second small case is `setAnswer("B")` while `selectedOptions` is still "AC". Only B is highlighted, because in the answered branch `answer` takes precedence, exactly as it would if "B" had come in through the constructor. `selectedOptions` itself is not changed. If the answer is cleared later, A and C light up again, which matches the class comment: selection drives the highlight only while the answer is empty.

Several things stay as they are. The option-type switch still only makes letter views visible. Both letter views still get the option text. The matching is still by substring, so "AC" matches "A" and "C". The image loading, the Glide clearing for null images and the photo dialog on tap are untouched. The existing constructor signature and `setSelectedOptions` keep their names and meaning, so the dialog compiles and behaves as it does today unless it starts calling the new setter.

Comments need to follow the code. The class comment gains a sentence saying that the answer can be changed later and that clearing it hands the highlight and the clicks back to the selection. The field comment no longer claims that `answer` is fixed at construction. Only `optionType` still is, and `answer` starts from the constructor value and can be replaced. The holder's new fields get a short comment explaining what `cardClickable` records and what `lockedByAnswer` marks.

A test should pin down several things. The colors and clickability should come out right after `setAnswer("AC")` on an adapter built unanswered. After clearing the answer, a previously locked card should get back its original clickable value, not a forced true. A holder that was never locked should keep its layout clickability untouched. A null answer, from either the constructor or the setter, should bind as unanswered without throwing. Finally, a selection and an answer that differ should resolve in favor of the answer while it is set.

@@ -3,7 +3,9 @@
  * optional image, and colors each letter to show whether it is chosen. Before the question is
  * answered, answer is empty and the highlight follows selectedOptions, which the caller updates
  * through setSelectedOptions. Once answer is non-empty, it drives the highlight instead and rows
- * are made non-clickable. optionType decides whether the single-choice or the multiple-choice
+ * are made non-clickable. The caller can change answer later through setAnswer, for example to
+ * lock the list right after submitting, and clearing it hands the highlight and the clicks back to
+ * selectedOptions. optionType decides whether the single-choice or the multiple-choice
  * letter view is shown. Tapping an option image opens a PhotoViewDialog.
  */
 package com.fenvonia.modulecourse.adapter;
@@ -44,14 +46,15 @@
      */
     private String selectedOptions="";
     /**
-     * Both are fixed at construction. optionType picks the letter view, and answer holds the
-     * submitted options, with an empty string meaning not yet answered.
+     * optionType is fixed at construction and picks the letter view. answer holds the submitted
+     * options, with an empty string meaning not yet answered; it starts from the constructor value
+     * and can be replaced through setAnswer.
      */
     private String optionType,answer;
 
     public PalistAdapter(Context context,String answer,String optionType) {
         this.context = context;
-        this.answer = answer;
+        this.answer = answer == null ? "" : answer;
         this.optionType = optionType;
     }
 
@@ -70,6 +73,16 @@
         // Rebinds every row because any option may change color when the selection changes. The
         // string is matched by substring, so several selected letters can sit in one string.
         this.selectedOptions = selectedOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已作答的选项
+     */
+    public void setAnswer(String answer) {
+        // A non-empty answer takes over the highlight from selectedOptions and locks every row;
+        // null or an empty string returns the list to the unanswered state.
+        this.answer = answer == null ? "" : answer;
         notifyDataSetChanged();
     }
 
@@ -106,46 +119,21 @@
         if ("".equals(answer)){
             //未作答状态
             //如果列表被选中的项中有当前正在循环的项
-            if (selectedOptions.contains(paListBean.getOptionNo())) {
-                // Both backgrounds must be GradientDrawable shapes or these casts throw. A chosen
-                // option gets a colorPrimary fill with white text, and an unchosen one the
-                // reverse. For example, selectedOptions "AC" highlights rows A and C and leaves B
-                // white.
-                viewHolder.singleOptionBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground();
-                viewHolder.singleOptionBackground.setColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvSingleOptionNo.setTextColor(Color.WHITE);
-                viewHolder.multipleOptionBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground();
-                viewHolder.multipleOptionBackground.setColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvMultipleOptionNo.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.singleOptionBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground();
-                viewHolder.singleOptionBackground.setColor(Color.WHITE);
-                viewHolder.tvSingleOptionNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.multipleOptionBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground();
-                viewHolder.multipleOptionBackground.setColor(Color.WHITE);
-                viewHolder.tvMultipleOptionNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            bindOptionColors(viewHolder, selectedOptions.contains(paListBean.getOptionNo()));
+            // A row locked while an answer was set gets back the clickable state its card had when
+            // the holder was created, so clearing the answer through setAnswer unlocks it again.
+            if (viewHolder.lockedByAnswer) {
+                viewHolder.cvItemPalist.setClickable(viewHolder.cardClickable);
+                viewHolder.lockedByAnswer = false;
             }
         }else{
             //作答状态
             //如果列表被选中的项中有当前正在循环的项
-            if ((answer).contains(paListBean.getOptionNo())) {
-                viewHolder.singleOptionBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground();
-                viewHolder.singleOptionBackground.setColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvSingleOptionNo.setTextColor(Color.WHITE);
-                viewHolder.multipleOptionBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground();
-                viewHolder.multipleOptionBackground.setColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvMultipleOptionNo.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.singleOptionBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground();
-                viewHolder.singleOptionBackground.setColor(Color.WHITE);
-                viewHolder.tvSingleOptionNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.multipleOptionBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground();
-                viewHolder.multipleOptionBackground.setColor(Color.WHITE);
-                viewHolder.tvMultipleOptionNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            bindOptionColors(viewHolder, answer.contains(paListBean.getOptionNo()));
             // Once an answer exists, the card stops taking clicks, so the selection can no longer
             // change.
             viewHolder.cvItemPalist.setClickable(false);
+            viewHolder.lockedByAnswer = true;
         }
         viewHolder.tvOptionContent.setText(paListBean.getOptionContent());
         // A null image URL hides the view and clears any Glide request, so a recycled row does not
@@ -178,6 +166,24 @@
         });
     }
 
+    /**
+     * Colors both letter views of a row. Both backgrounds must be GradientDrawable shapes or the
+     * casts throw. A chosen option gets a colorPrimary fill with white text, and an unchosen one
+     * the reverse. For example, selectedOptions "AC" before answering highlights rows A and C and
+     * leaves B white.
+     */
+    private void bindOptionColors(PalistViewHolder viewHolder, boolean chosen) {
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        int fill = chosen ? primary : Color.WHITE;
+        int text = chosen ? Color.WHITE : primary;
+        viewHolder.singleOptionBackground = (GradientDrawable) viewHolder.tvSingleOptionNo.getBackground();
+        viewHolder.singleOptionBackground.setColor(fill);
+        viewHolder.tvSingleOptionNo.setTextColor(text);
+        viewHolder.multipleOptionBackground = (GradientDrawable) viewHolder.tvMultipleOptionNo.getBackground();
+        viewHolder.multipleOptionBackground.setColor(fill);
+        viewHolder.tvMultipleOptionNo.setTextColor(text);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_palist, parent, false);
@@ -203,9 +209,17 @@
         public GradientDrawable singleOptionBackground;
         public GradientDrawable multipleOptionBackground;
 
+        /**
+         * cardClickable is the clickable state of the card right after inflation, and
+         * lockedByAnswer marks a card that the answered state made non-clickable.
+         */
+        boolean cardClickable;
+        boolean lockedByAnswer;
+
         public PalistViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cardClickable = cvItemPalist.isClickable();
         }
     }
 
